The clearances found by an analysis can only be looked at in the results table of the side bar. Anyone who needs them in a report, or wants to compare two runs, has to retype them. Please let users export the listed clearances to a CSV file that opens cleanly in a spreadsheet, with the same columns and texts the table shows. The user picks the location, is asked before an existing file is replaced, and is told where the list went or that writing failed. Exporting should be impossible while the list is empty or an analysis runs.

The results panel is a scroll pane around resultsTable and nothing else. setResultsPanel fills a fresh ResultsTableModel and hands it to the table, and from there the clearances go nowhere. For a tool whose outcome is a list of measured clearances that is a real gap, because the list is normally the thing that has to reach a report or a colleague.

The first question is where the exported text comes from. The obvious source is the list of ClearanceResult objects, but then I would have to choose fields and format them a second time, and that second formatting would drift from the table. The other source is the model, through getValueAt. That is not enough either, because the table has a ResultsCellRenderer for Object, built with this panel, so a raw cell value is probably not the text the user reads.

So I take the text from the renderer itself. JTable offers prepareRenderer, which configures the component for one cell, and if that component is a JLabel its text is what the user sees. If it is something else, for instance the check box Swing uses for Boolean columns, I fall back to the string of the value, and a null value becomes an empty field. I rely on ResultsCellRenderer returning a label, which is the usual case but still has to be checked, along with whether it ever uses HTML in that label, since markup would land in the file.

Reading through the table rather than the model has a second benefit. JTable counts rows and columns in view order, and getColumnName follows the same order, so if the user drags a column to another position, the header and the values move together. The file is then the list as it stands on screen, which is easy to explain and easy to verify.

The format needs care because the values are free text. A field that contains the separator, a quote or a line break must be enclosed in quotes with inner quotes doubled. With a comma as separator, a cell showing Bridge "A", north becomes "Bridge ""A"", north", which a reader turns back into one field. Written plainly it would split into two fields and shift everything to its right. A plain cell such as 4.25 is written as it is.

The separator cannot simply be a comma everywhere. On a machine whose locale uses a decimal comma, spreadsheets generally expect a semicolon between fields, and a comma separated file opens as one wide column. I therefore pick the semicolon when the default locale has a decimal comma and the comma otherwise. A cell showing 3,5 on such a machine is written unquoted between semicolons, while on a machine with a decimal point the same text would be quoted. The price is that files from two machines can differ in separator, which I accept because opening cleanly for the person who exports is the goal.

Encoding is a similar trade. The texts come from language settings and project data and can hold accented letters, so I write UTF-8 and start the file with a byte order mark, since some spreadsheets otherwise guess a local code page. A script that reads the file has to skip that mark, which most CSV readers can do. Lines end with a carriage return and line feed, the common convention for this format.

I considered exporting only the selected rows when there is a selection. I decide against it: clicking a row to inspect it leaves it selected, so a user would easily end up with a file of one clearance without noticing. I also leave out a preamble with the group by and ground reference of the project. The combos can change after an analysis, so those lines could describe settings that did not produce the list, and extra lines above the header would spoil the columns.

For the location I use a JFileChooser that starts in the folder of the point cloud and proposes the project name followed by _clearances.csv. A name typed without the extension gets it before the check for an existing file, because otherwise typing bridge could silently replace bridge.csv. If the user declines to replace a file, the chooser comes back instead of the whole action being dropped, and cancelling it ends the export with nothing written.

After a successful export the folder is remembered, so a second export starts there. That memory should not outlive the project: closeProject already points the path components away from the old folders, and a proposed file from the next project in the previous project's folder would be the same kind of mistake. So the remembered folder is cleared in the same place.

The button must follow two things, the running analysis and the number of rows. enabledComponents is the natural home for the first, but it is not enough on its own. setResultsPanel is public and replaces the model by itself, so if it runs after the last enabledComponents call, the button would still reflect the old list. The small check therefore runs from both places: with zero rows or a busy analyzer the button is off, and with one row and an idle analyzer it is on. AnalyzeClearanceChecker calls enabledComponents on this panel, so a list filled while the analyzer still counts as busy should get its button once the analysis has ended; that order is worth checking.

Feedback is a label under the button with the file name and the full path as its tool tip. A dialog after every successful export would be one more click for nothing. The label is emptied before each write and whenever a new list is set, so it never claims that the current list is in a file when it is an earlier one. A failure is printed through Message.printError and also shown in an error dialog, because a user who asked for a file has to know it is not there. The whole text is built before the file is opened, so a problem while reading the table cannot leave a half written file behind.

Existing callers are untouched. setResultsPanel and enabledComponents keep their signatures, and the new button arrives through actionPerformed like the others. The new language keys all carry an English fallback, so installations whose language files lack them still show readable text.

A test should pin down the text more than the dialogs. A table with a header and rows containing the separator, a quote, a line break and an empty cell should read back through a CSV parser as the same fields, under both a decimal point and a decimal comma locale. Another check should move a column and confirm that header and values still match. For the state, setting an empty list must disable the button, setting a list with one clearance while idle must enable it, and setting any list must empty the label.

@@ -8,7 +8,8 @@
  * listener callbacks. Each change ends in refreshRangePanel and enabledComponents, so what is
  * shown and enabled follows dataType and analyzer.busy(). Opening a project always closes and
  * saves the previous one first, and refreshProject rebuilds labels, combos, parameters and results
- * after every project change.
+ * after every project change. The results table can be exported to a CSV file, which holds the
+ * texts as the table shows them; its button follows the listed rows and analyzer.busy().
  */
 package com.torvibex.app.ext.clearance_checker.control;
 
@@ -47,18 +48,25 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The side bar panel of the clearance checker: a project on the active point cloud, its range of
@@ -79,6 +87,12 @@
      */
     private static final String[] GROUP_BY = { "clusters", "ranges" };
     private static final String[] GROUND_REFERENCE = { "by_pointcloud", "by_pointcloud_and_trajectory", "by_trajectory", "by_fixed_height", "by_lines_of_interest" };
+
+    /**
+     * The exported results: the extension of the file and the end of each of its lines.
+     */
+    private static final String EXPORT_EXTENSION = ".csv";
+    private static final String EXPORT_LINE_END = "\r\n";
 
     private final ClearanceCheckerExtension extension;
     private final AnalyzeClearanceChecker analyzer;
@@ -103,6 +117,13 @@
     private final ToolProgressBar progressBar;
     private final ResultsTableModel resultsModel;
     private final JTable resultsTable;
+    private final JButton exportButton;
+    private final JLabel exportLabel;
+    /**
+     * The folder of the last export of the open project. Null until something is exported, and
+     * the export then starts in the folder of the point cloud.
+     */
+    private File exportDirectory;
     private final JPanel rangePanel, trajectoryPanel;
     /**
      * Set while refreshProject selects the combo items, so the action events those selections fire
@@ -190,6 +211,16 @@
         resultsTable.setDefaultRenderer(Object.class, new ResultsCellRenderer(this));
         JPanel resultsPanel = OrbitComponents.createPanel(new BorderLayout());
         resultsPanel.add(OrbitComponents.createScrollPane(resultsTable), BorderLayout.CENTER);
+        exportButton = OrbitComponents.createButton(Settings.getLanguage("clearance_checker.button.export", "Export"));
+        exportButton.addActionListener(this);
+        // Names the file of the last export of the listed clearances.
+        exportLabel = OrbitComponents.createLabel(" ");
+        JPanel exportButtons = ManageProjectUtils.getButtonPanel();
+        exportButtons.add(exportButton);
+        JPanel exportPanel = OrbitComponents.createPanel(new VerticalLayout(0, 0.0F));
+        exportPanel.add(exportButtons, VerticalLayout.place(5, true));
+        exportPanel.add(exportLabel, VerticalLayout.place(5, true));
+        resultsPanel.add(exportPanel, BorderLayout.SOUTH);
 
         mainPanel = OrbitComponents.createPanel(new VerticalLayout(0, 0.5f));
         mainPanel.add(ManageProjectUtils.getPanelProject(projectPanel), VerticalLayout.place(0, true));
@@ -412,6 +443,8 @@
         pathComponent.setPointCloudFile(null);
         trajectoryComponent.setPathDirectory(null);
         trajectoryComponent.setPointCloudFile(null);
+        // The next project starts its exports in the folder of its own point cloud.
+        exportDirectory = null;
         refreshProject();
     }
 
@@ -628,6 +661,127 @@
         }
     }
 
+    //------------------------------------------------------------------ export of the results
+
+    /**
+     * Writes the listed clearances to a file chosen by the user.
+     */
+    private void exportResults() {
+        if (dataType == null) {
+            return;
+        }
+        File file = chooseExportFile();
+        if (file == null) {
+            return;
+        }
+        // A failed export must not leave the name of an earlier one on the panel.
+        showExportedFile(null);
+        try {
+            // The text is complete before the file is opened.
+            Files.write(file.toPath(), getResultsText().getBytes(StandardCharsets.UTF_8));
+            exportDirectory = file.getParentFile();
+            showExportedFile(file);
+        } catch (Exception e) {
+            Message.printError("ControlPanel", e, "Error while export the results to '" + file + "'");
+            MessageDialog.showErrorDialog(null, Settings.getLanguage("clearance_checker.message.export_failed", "The results could not be written to") + " " + file.getPath(),
+                    CLEARANCE_CHECKER_DIALOG_TITLE);
+        }
+    }
+
+    /**
+     * Asks for the file to write. Null when the user cancels.
+     */
+    private File chooseExportFile() {
+        File directory = exportDirectory != null ? exportDirectory : new File(dataType.getPointCloudDataSetName()).getParentFile();
+        JFileChooser chooser = new JFileChooser(directory);
+        chooser.setDialogTitle(CLEARANCE_CHECKER_DIALOG_TITLE);
+        chooser.setFileFilter(new FileNameExtensionFilter(Settings.getLanguage("clearance_checker.export.filter", "CSV files"), "csv"));
+        chooser.setSelectedFile(new File(directory, dataType.getNameProject() + "_clearances" + EXPORT_EXTENSION));
+        // Refusing to replace a file shows the chooser again, so another name can be given.
+        while (chooser.showSaveDialog(mainPanel) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // Completed first, so the check below looks at the file that is really written.
+            if (!file.getName().toLowerCase().endsWith(EXPORT_EXTENSION)) {
+                file = new File(file.getPath() + EXPORT_EXTENSION);
+            }
+            if (!file.exists() || confirmReplace(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmReplace(File file) {
+        String question = file.getName() + " " + Settings.getLanguage("clearance_checker.message.replace_file", "already exists. Do you want to replace it?");
+        return JOptionPane.showConfirmDialog(mainPanel, question, CLEARANCE_CHECKER_DIALOG_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The header and all rows of the results table, in the order in which the table shows them.
+     */
+    private String getResultsText() {
+        // Spreadsheets expect a semicolon where the comma is the decimal separator.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',' ? ';' : ',';
+        // The byte order mark tells spreadsheets that the text is UTF-8.
+        StringBuilder text = new StringBuilder("\uFEFF");
+        int columns = resultsTable.getColumnCount();
+        for (int column = 0; column < columns; column++) {
+            appendField(text, resultsTable.getColumnName(column), column, separator);
+        }
+        text.append(EXPORT_LINE_END);
+        for (int row = 0; row < resultsTable.getRowCount(); row++) {
+            for (int column = 0; column < columns; column++) {
+                appendField(text, getShownText(row, column), column, separator);
+            }
+            text.append(EXPORT_LINE_END);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of a cell as its renderer shows it, or the value itself when the renderer is not a
+     * label.
+     */
+    private String getShownText(int row, int column) {
+        Component component = resultsTable.prepareRenderer(resultsTable.getCellRenderer(row, column), row, column);
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        Object value = resultsTable.getValueAt(row, column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Appends one field, quoted only when its text would otherwise break the line. Null gives an
+     * empty field.
+     */
+    private static void appendField(StringBuilder text, String value, int column, char separator) {
+        if (column > 0) {
+            text.append(separator);
+        }
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            text.append('"').append(value.replace("\"", "\"\"")).append('"');
+        } else {
+            text.append(value);
+        }
+    }
+
+    /**
+     * Shows the name of the exported file, with its full path as tool tip. Null clears both.
+     */
+    private void showExportedFile(File file) {
+        exportLabel.setText(file == null ? " " : Settings.getLanguage("clearance_checker.label.exported", "Exported to") + " " + file.getName());
+        exportLabel.setToolTipText(file == null ? null : file.getPath());
+    }
+
+    private void enabledExportButton() {
+        // An empty list has nothing to export, and a running analysis may still replace the list.
+        exportButton.setEnabled(!analyzer.busy() && resultsTable.getRowCount() > 0);
+    }
+
     //------------------------------------------------------------------ analysis
 
     private void startAnalyze() {
@@ -678,6 +832,10 @@
             }
         }
         resultsTable.setModel(model);
+        // The shown file name belongs to the previous list. The button follows the new rows here,
+        // because this method can be called without enabledComponents after it.
+        showExportedFile(null);
+        enabledExportButton();
     }
 
     /**
@@ -703,6 +861,7 @@
         boolean ready = open && hasRange() && (!dataType.isTrajectoryNecessary() || dataType.hasTrajectory());
         startButton.setEnabled(ready);
         stopButton.setEnabled(busy);
+        enabledExportButton();
         // Runs last, after every other control has its new state.
         rangeComponent.updateComponent();
     }
@@ -743,6 +902,8 @@
             refreshRangePanel();
             enabledComponents();
             refreshTab();
+        } else if (source == exportButton) {
+            exportResults();
         } else if (source == startButton) {
             startAnalyze();
         } else if (source == stopButton) {
